Mistyped numbers in config.yml currently get through unchecked, and some of them break item clearing in ways that are hard to trace. A non-numeric value under settings.delete (for example "stone: fast") becomes a countdown of 0. A negative settings.update-timer stops countdowns from advancing. A plain value written as settings.delete (for example "delete: 30") makes loading the config fail outright.

Such bad values should be treated like a missing key. The setting keeps its built-in default, or the material falls back to settings.delete-def, and loading and reloading keep working.

Today init reads the three numeric settings with config.getInt(path, default). Bukkit's getInt already returns the default when the key is missing or holds something that is not a number. It does not care what the number is, though. A delete-def of 0 or -5, a start-timer of -10 or an update-timer of -20 are all stored as they are. ItemSpawn then uses them directly: the start value of the countdown, the delay passed to runTaskLater and the period passed to runTaskTimer.

The period is the worst case. Bukkit's scheduler treats a negative period as "do not repeat", so a countdown task started with update-timer -20 runs once and never again. The hologram freezes on its first value and the item probably never gets removed by the plugin. A delete-def of 0 or below is less clear-cut because it depends on how ItemSpawn counts down. Either way, a countdown that starts at zero or below is not a meaningful setting. At best the item disappears at the first step, and at worst it never reaches the value that triggers deletion.

The per-material entries are weaker still. The loop calls config.getInt("settings.delete." + key) without a default, so any value that is not a number gives 0. "stone: fast" or "stone: {}" therefore map STONE to 0 instead of leaving STONE on the general default. That contradicts how the top-level settings behave, where a bad type falls back to the default.

There is also a crash. The guard is config.contains("settings.delete"), which is true for any value at that path, including a scalar. If someone writes "delete: 30", contains returns true but getConfigurationSection returns null. The following getKeys(false) then throws a NullPointerException out of init. Since init runs both at startup and from the reload command, a single wrong line takes down the whole config load. And because customDespawnTimes was already cleared at the top of init, the fields read before the crash are fresh but the map is left empty.

I want one rule for every number: a value that is missing, not a number, or below the smallest usable value falls back to the default. For the three top-level settings, the natural place is a small private helper that wraps getInt(path, def) and also replaces anything below a given minimum with def. That keeps the three assignments readable and puts the rule in one spot. The minimums follow from how each value is used. The countdown start (delete-def) must be at least 1. The start-timer delay may be 0, meaning start on the next tick, but not negative. The update-timer period must be at least 1 tick.

I considered clamping instead of falling back, for example turning -20 into 1. Clamping silently invents a value nobody asked for, and a period of 1 tick makes the timer actions fire twenty times as often as the default. The built-in default is a much safer guess at intent. It also matches what the code already does for a missing key or a wrong type, so users see one consistent behaviour.

For the per-material entries, "fall back" means not storing the entry at all. The field's own comment says that materials not listed use settingsDeleteDefault, so leaving the material out is the fallback. Inside the lambda I read the value with getInt(path, 0) and return early when it is below 1. Non-numbers give 0 and are skipped, and so do explicit zeros and negatives. Only real positive counts reach the map. Material.valueOf and the silent skip of unknown names stay as they are, and so does the upper-casing of keys.

For the crash, isConfigurationSection is the right guard instead of contains. It is true exactly when getConfigurationSection will return a section, so the later call can no longer return null. A scalar, list or absent value at settings.delete now all behave the same: the map stays empty after the clear.

Two examples show the difference. With "update-timer: -20", the current lines store -20 and ItemSpawn schedules a non-repeating task. The new lines store 20, so the countdown steps once a second as with no setting at all. With "stone: fast" under settings.delete, the current lines put STONE to 0 into customDespawnTimes, so ItemSpawn's getOrDefault finds 0. The new lines leave STONE out, getOrDefault returns settingsDeleteDefault, and that is 180 unless configured.

Edge cases: a decimal such as "stone: 30.5" is a Number, so getInt truncates it to 30 and it is kept, as before. "stone: 0.5" truncates to 0 and is now skipped. "update-timer: 0" used to be passed through, and the scheduler probably rounds it up to one tick. It now becomes 20, which changes behaviour for anyone relying on that, but 0 was never a sensible period. A quoted number like "'40'" is a String to the YAML parser and already gave the default for top-level keys. It now also gives the fallback under settings.delete.

Nothing outside this class has to change. Every getter keeps its name and type. getCustomDespawnTimes still returns the same map instance, which init refills on reload. The rest of the comments have to follow the code: the header comment should mention the fallback for unusable numbers, the field comment should say that stored values are at least 1, the scheduler comment should state the minimums, and the settings.delete comment should cover skipped values and scalar sections.

A test should load a YamlConfiguration-backed config.yml and pin down five cases. A negative update-timer yields 20. A start-timer of 0 is kept as 0, while -1 yields 40. A delete-def of 0 yields 180. "stone: fast" and "stone: -3" leave STONE absent from the map while "dirt: 30" maps DIRT to 30. "delete: 30" as a scalar lets init complete with an empty map. A second init on the same instance should also leave the earlier map reference holding the new entries.

@@ -1,6 +1,7 @@
 /*
  * Reads config.yml from the plugin's data folder into fields, falling back to built-in defaults
- * for absent keys, and exposes them through getters. init must run before any getter is used:
+ * for absent keys and for numeric values that are not numbers or lie below what the setting can
+ * use, and exposes them through getters. init must run before any getter is used:
  * until then the numbers are 0 and the text, offset and action lists are null. Calling init again
  * rereads the file and rebuilds every field. getCustomDespawnTimes returns the map field itself,
  * so init refills the same map the callers hold.
@@ -30,7 +31,8 @@
     private List<String> actionsTimerTask;
     /**
      * Per-material override of the countdown start value. Materials not listed here use
-     * settingsDeleteDefault in ItemSpawn.
+     * settingsDeleteDefault in ItemSpawn. Every stored value is at least 1; entries with a value
+     * that is not a number or is below 1 are left out, so those materials use the default too.
      */
     private final Map<Material, Integer> customDespawnTimes = new HashMap<>();
 
@@ -44,11 +46,15 @@
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
-        settingsDeleteDefault = config.getInt("settings.delete-def", 180);
+        // The countdown has to start at 1 or more; 0 or a negative value falls back to 180.
+        settingsDeleteDefault = readInt(config, "settings.delete-def", 180, 1);
         // Both values are tick counts for the scheduler in ItemSpawn: the delay before the
         // countdown starts (default 40) and the period between countdown steps (default 20).
-        settingsStartTimer = config.getInt("settings.start-timer", 40);
-        settingsUpdateTimer = config.getInt("settings.update-timer", 20);
+        // A delay may be 0, but a negative one falls back. The period must be at least 1 tick:
+        // the scheduler does not repeat a task with a negative period, which would freeze every
+        // countdown after its first step.
+        settingsStartTimer = readInt(config, "settings.start-timer", 40, 0);
+        settingsUpdateTimer = readInt(config, "settings.update-timer", 20, 1);
         hologramText = config.getString("settings.hologram.text", "#FB9C08🔥 &n%time%&r #FB9C08сек &7(x%count%)");
         // Added to the item's location to place the hologram, by default 0.5 blocks above it.
         hologramOffset = new Vector(
@@ -62,16 +68,33 @@
         actionsItemDelete = config.getStringList("actions.itemDelete");
         actionsTimerTask = config.getStringList("actions.timerTask");
 
-        if (config.contains("settings.delete")) {
+        // A plain value such as "delete: 30" has no children to read; it is ignored like an
+        // absent section instead of failing on a missing ConfigurationSection.
+        if (config.isConfigurationSection("settings.delete")) {
             // Only direct children are read. Each key is upper-cased, so "stone: 30" maps STONE to
             // 30. Names that are not a Material make valueOf throw and are skipped without a
-            // message.
+            // message. Values that are not numbers, or are below 1, are skipped the same way, so
+            // "stone: fast" leaves STONE on settings.delete-def rather than giving it 0.
             config.getConfigurationSection("settings.delete").getKeys(false).forEach(key -> {
+                int time = config.getInt("settings.delete." + key, 0);
+                if (time < 1) {
+                    return;
+                }
                 try {
-                    customDespawnTimes.put(Material.valueOf(key.toUpperCase()), config.getInt("settings.delete." + key));
+                    customDespawnTimes.put(Material.valueOf(key.toUpperCase()), time);
                 } catch (IllegalArgumentException ignored) {}
             });
         }
+    }
+
+    /**
+     * Reads a whole number at path. Absent keys and values that are not numbers give def, as
+     * getInt already does; numbers below min give def as well, so a value the scheduler or the
+     * countdown cannot use never reaches ItemSpawn.
+     */
+    private static int readInt(YamlConfiguration config, String path, int def, int min) {
+        int value = config.getInt(path, def);
+        return value < min ? def : value;
     }
 
     public JavaPlugin getPlugin() {
